Topic management only handles one topic per call. An app that subscribes a user to several topics at startup, or clears them on logout, has to chain one JS call per topic and count the callbacks itself before it knows whether the whole set went through. setTopic and delTopic should also accept an array of topic names under "topics" and answer once, when every topic has reported back. That answer should carry each topic's own state code and one overall code. The existing single "topic" form must keep working exactly as it does now.

Right now jsmethod_setTopic and jsmethod_delTopic read one string with optString("topic"). They reject it with MouleUtil.error when TextUtils.isEmpty is true. Otherwise they pass it to PushClient with a new MIPushActionListener. That listener's onStateChanged sends {state} to the request's context each time the SDK reports, so every topic operation produces exactly one reply for one topic. Nothing in the module accepts more than one name, and nothing combines several SDK answers.

Take a page that sends {topics:['news','sport']} today. optString("topic") returns an empty string because there is no "topic" key, so the call ends with the error "topic is empty" and the SDK is never called. The page has to call setTopic twice, keep two callbacks, and work out for itself when both have answered and whether either failed. Every app that keeps a list of topics has to write that bookkeeping again in JS. The module is the better place for it, because it is already where the SDK's asynchronous answers arrive.

I want both methods to take an optional "topics" array next to the existing "topic" string. When the array is present, each distinct non-empty name goes to the SDK with its own listener, and one reply goes back once all of them have reported. The reply keeps the key "state", so code that already reads state from a topic reply still finds it. It also adds "results", an object that maps each topic to the code the SDK gave for it. "state" is 0 when every topic answered 0. Otherwise it is the first non-zero code that arrived. 0 is the code the SDK reports on success, as the module's own callers treat it, and the overall value is only a summary built from codes that are already in "results".

The code itself suggests another approach: reuse MIPushActionListener and simply call the SDK once per name with the same context. That would send several replies to one context. Whether the web layer delivers more than the first depends on the third argument of MouleUtil.succes and on how the page registered its callback, which probably differs between pages. It would also leave the counting to JS, and removing that counting is the point of the feature. A collector object shared by all the listeners of one batch, which replies only when its pending count reaches zero, avoids both problems. I keep MIPushActionListener unchanged for the single-topic path. Its comment, which says it does not interpret the code, stays true.

Reading the array goes into one private helper that both methods use. It returns null when there is no "topics" array, and that is the signal to fall through to the old single-topic code without touching it. When the array exists, the helper collects the entries in order. It keeps only values that are actual strings and pass the same TextUtils.isEmpty check the single form uses, and it drops repeats. I check the type with instanceof String rather than calling optString on the array, because optString turns a JSON null into the text "null" and would send a topic by that name to the SDK. Dropping repeats matters for correctness, not just tidiness. Results are keyed by topic name, so two identical entries would give two SDK calls but only one slot in "results", and the pending count would never line up with what the page sees.

When the array exists but nothing usable is left in it, for example {topics:[]} or {topics:['', 5]}, the method replies with MouleUtil.error and the message "topics is empty", in the same style as the existing "topic is empty". It does not fall back to a "topic" key sent alongside. Once a page sends an array it has asked for the batch form, and quietly switching to a different parameter would hide the mistake.

The collector holds the context, the number of topics still pending, the overall state starting at 0, and a JSONObject for the results. For each name it hands out an anonymous IPushActionListener that forwards the topic and the code to a synchronized report method. The SDK probably calls its listeners on its own worker threads, and I would rather not assume all of them come back on one thread, so the counter and the JSONObject are only touched under the lock. If a topic reports a second time, report ignores it: the results already hold an entry for it, and counting it twice would end the batch early.

JSONObject.put throws the checked JSONException, even though it only does so for a null key and the topic names here are never null. I catch it and leave it empty rather than declaring it, because onStateChanged cannot throw checked exceptions. The reply is built as a HashMap with "state" and "results", exactly as getTopics already puts a JSONArray into its map. MouleUtil.succes probably turns nested JSON values into the reply the same way it does for the topics list, but that still has to be checked for a JSONObject rather than an array. As in MIPushActionListener, the context is checked for null before replying.

Two worked examples. With {topic:'news'}, optJSONArray("topics") returns null, so the method takes the old path: one setTopic call, one MIPushActionListener, and a reply of {state: 0} once the SDK answers 0. That is exactly today's behaviour. With {topics:['news','sport','news','']}, the helper returns the list news, sport. There are two SDK calls. If news answers 0 and sport answers a non-zero code, the single reply carries that non-zero code as "state", and "results" maps news to 0 and sport to its code. Today the same input gives the error "topic is empty" and the SDK is never called.

The module's existing callers stay unaffected. The test suite calls setTopic with {topic:'news'} and {topic:'sport'}, delTopic with {topic:'news'}, and the empty cases setTopic with {} and delTopic with {topic:''}. None of these carries a "topics" key, so all of them go through the unchanged single-topic code and get the same replies and errors as before. The "topic is empty" message also keeps its wording.

I need three more imports: ArrayList for the helper's list, and JSONObject and JSONException for the results object. The header comment of the class says that topic changes pass a fresh MIPushActionListener. That stops being the whole truth, so I extend it with a sentence about batched topic changes and their single combined reply. The Javadoc on setTopic and the block comment on delTopic stay as they are. I add a comment in each method near the branch, and on the collector class I describe what it sends and when.

Tests should pin down several cases. A batch of two topics produces exactly one reply, whose "results" has both names and whose "state" is 0. A duplicate and a blank entry in the array cause only one SDK call per distinct name. One topic reporting a non-zero code makes that code the overall "state" while the other topic still shows 0. {topics:[]} gives the "topics is empty" error, and a second callback from the same listener does not trigger a second reply. The existing single-topic assertions should pass without change, and that shows the old path is untouched.

@@ -2,7 +2,9 @@
  * Exposes the vivo PushClient to the web layer. The SDK is initialized each time the module is
  * constructed, before any jsmethod_ call can run. Push switching, alias binding and topic changes
  * pass a fresh MIPushActionListener, so the SDK's asynchronous state code is sent to the context
- * of that request. Topic, alias and regId lookups reply at once with values returned directly by
+ * of that request. setTopic and delTopic also take a "topics" array; such a batch is collected by
+ * a TopicBatch and answered once, with every topic's code under "results" and an overall "state".
+ * Topic, alias and regId lookups reply at once with values returned directly by
  * PushClient. Two setters store listener contexts in MessageReceiver's static fields, which the
  * receiver uses when registration ids arrive or notifications are clicked.
  */
@@ -17,10 +19,13 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VivoPushModule extends UZModule {
 
@@ -90,10 +95,24 @@
      * 设置客户端标签状态
      **/
     public void jsmethod_setTopic(UZModuleContext uzModuleContext) {
+        // A "topics" array takes precedence over "topic" and is answered once for the whole batch.
+        List<String> topics = readTopics(uzModuleContext);
+        if (topics != null) {
+            if (topics.isEmpty()) {
+                MouleUtil.error(uzModuleContext, "topics is empty");
+                return;
+            }
+            TopicBatch batch = new TopicBatch(uzModuleContext, topics.size());
+            for (String name : topics) {
+                PushClient.getInstance(context()).setTopic(name, batch.listenerFor(name));
+            }
+            return;
+        }
+
         String topic = uzModuleContext.optString("topic");
 
         // The same empty check as for aliases: a missing or blank topic returns an error and the
-        // SDK is never called.
+        // SDK is never called. This applies only when no "topics" array was given.
         if (TextUtils.isEmpty(topic)) {
             MouleUtil.error(uzModuleContext, "topic is empty");
             return;
@@ -106,6 +125,20 @@
     删除客户端标签
      */
     public void jsmethod_delTopic(UZModuleContext uzModuleContext) {
+        // Same batch form as setTopic: one reply after every listed topic has been answered.
+        List<String> topics = readTopics(uzModuleContext);
+        if (topics != null) {
+            if (topics.isEmpty()) {
+                MouleUtil.error(uzModuleContext, "topics is empty");
+                return;
+            }
+            TopicBatch batch = new TopicBatch(uzModuleContext, topics.size());
+            for (String name : topics) {
+                PushClient.getInstance(context()).delTopic(name, batch.listenerFor(name));
+            }
+            return;
+        }
+
         String topic = uzModuleContext.optString("topic");
 
         if (TextUtils.isEmpty(topic)) {
@@ -114,6 +147,26 @@
         }
 
         PushClient.getInstance(context()).delTopic(topic, new MIPushActionListener(uzModuleContext));
+    }
+
+    /**
+     * Reads the optional "topics" array. Returns null when it is absent, so the single "topic"
+     * form is used; otherwise returns the distinct non-empty string entries in their given order.
+     */
+    private List<String> readTopics(UZModuleContext uzModuleContext) {
+        JSONArray array = uzModuleContext.optJSONArray("topics");
+        if (array == null) {
+            return null;
+        }
+
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String && !TextUtils.isEmpty((String) value) && !topics.contains(value)) {
+                topics.add((String) value);
+            }
+        }
+        return topics;
     }
 
     /**
@@ -186,6 +239,56 @@
         }
     }
 
+    /**
+     * Collects the SDK answers of one batched topic request and replies once, after every topic
+     * has reported. "results" maps each topic to its own state code; "state" is 0 when every topic
+     * answered 0, otherwise the first non-zero code that arrived.
+     */
+    class TopicBatch {
+
+        UZModuleContext uzModuleContext;
+        int pending;
+        int state = 0;
+        JSONObject results = new JSONObject();
+
+        TopicBatch(UZModuleContext uzModuleContext, int count) {
+            this.uzModuleContext = uzModuleContext;
+            this.pending = count;
+        }
+
+        IPushActionListener listenerFor(final String topic) {
+            return new IPushActionListener() {
+                @Override
+                public void onStateChanged(int code) {
+                    report(topic, code);
+                }
+            };
+        }
+
+        synchronized void report(String topic, int code) {
+            // A topic that reports twice is counted once, so the batch cannot finish early.
+            if (pending <= 0 || results.has(topic)) {
+                return;
+            }
+            try {
+                results.put(topic, code);
+            } catch (JSONException e) {
+                // topic is never null, so put cannot fail here
+            }
+            if (code != 0 && state == 0) {
+                state = code;
+            }
+            pending--;
+
+            if (pending == 0 && uzModuleContext != null) {
+                HashMap<String, Object> par = new HashMap<>();
+                par.put("state", state);
+                par.put("results", results);
+                MouleUtil.succes(uzModuleContext, par, true);
+            }
+        }
+    }
+
 
 
 
